SimpleWebDialog misbehaves when callers use it before it has been shown once. Until then the WebView and the ad container do not exist. A login request builds a bridge around no WebView, so its result never reaches the page. JS calls and ad requests are handed null views. Callers have to know to call show() first.

Work asked for before the first show should wait and then run, in the order it was asked, as soon as the page and ad container exist. After that point, behaviour should stay as it is today.

The dialog builds its views lazily. The header comment says the first show creates them through BaseAppDialog.onCreate, and there initView looks up mWebView and mAdContainer and hands them to WebContainerHelper.setup. Setup returns the bridge that is kept in mJsInterface. Before that moment all three fields are null. The dialog is constructed with an Activity and a URL, and the activities keep instances in fields such as mWithdrawDialog. Nothing in the public API stops a caller from reaching for the page before the first show.

showLoginDialog already admits this case. Its comment says it covers a call made before initView has run, and in that case the new bridge gets whatever mWebView holds, which is null. The fallback builds a CommonJsInterface around a null WebView and starts the login flow on it. The result is meant to go back to the page as onLoginFinished, but there is no page to receive it. When the dialog is later shown, initView overwrites mJsInterface with the bridge from setup, so the early bridge and its result are simply dropped. MainActivity calls showLoginDialog on the withdraw dialog, so this path is reachable from real code.

The other public entry points have the same gap without any handling. quickCallJs passes mWebView straight to WebContainerHelper.callJs. showAd and closeNativeAd pass mAdContainer straight to the helper. Before initView both are null, so what happens probably depends on how the helper treats a null view: a crash or a silent drop. Neither is what a caller asking to call a JS method or show an ad wants.

I want a small holding area in the dialog. While the views do not exist, any request that needs them is stored as a Runnable in a list. At the end of initView, once setup has returned and the close button is wired, the list is drained in request order. After that, requests run immediately as they do today. So a caller that shows the dialog first sees no difference, and a caller that asks early gets the work done at the first moment it can be.

I track readiness with a boolean, mViewsReady, rather than testing mWebView for null. The fields are assigned one by one inside initView, and mJsInterface is only set after setup returns. A boolean that flips once, after everything is wired, is the honest signal. The flag is set inside the drain itself, so no request can slip between "ready" and "drained".

Threading needs care. The close method notes that bridge calls can come from a background thread, and quickCallJs may be called from one too. initView runs on the UI thread. So the list and the flag are guarded by synchronizing on the list. runWhenViewsReady checks the flag and either appends or falls through, all under the lock. The actual work runs outside the lock. The drain sets the flag, copies the list, clears it under the lock, then runs the copy outside. This rules out the lost-request race where a background thread sees "not ready", initView drains, and the append lands in a list nobody reads again. Running work outside the lock matters because the login flow or a JS callback could call back into the dialog, and I do not want that to happen while holding the lock.

One consequence is that queued work runs on the UI thread during initView, whichever thread asked for it. That suits WebView calls, which belong on the UI thread anyway. Requests that arrive after readiness still run on the caller's thread exactly as now. I do not force them through ThreadUtils.runOnUiThread, because that would change today's behaviour for callers that already use the dialog correctly. There is also a narrow ordering case: a request from another thread that arrives while the drain is running sees the flag already set and may run before the tail of the queue. Requests from different threads had no defined order to begin with, so I accept this.

I considered an alternative for showLoginDialog alone: keep starting the login at once and later point the early bridge at the real WebView. That needs a setter on CommonJsInterface that the file does not use and that probably does not exist, and it would leave two bridges talking to one page. I also considered keeping separate fields for a pending login and pending ad positions. That needs one field per kind of request and loses the relative order of, say, showAd followed by closeNativeAd. A single ordered queue of Runnables handles all five entry points the same way and keeps their order.

In showLoginDialog the null check stays, but it moves inside the deferred Runnable. By the time it runs, mWebView is the real view, so the fallback bridge now wraps a live WebView. Setup normally supplies the bridge, and the fallback remains only in case setup returns none. Inside the anonymous Runnable the callback argument must be SimpleWebDialog.this, not this, or the bridge would be handed the Runnable. The comment that describes the old pre-initView path becomes false and is rewritten.

The callers will notice one change, and I name it. A login requested before the first show used to start immediately against a dead bridge. It now starts when the dialog is first shown. Since the old flow could never deliver its result, waiting is the behaviour the caller actually needs.

For quickCallJs, the callback-less overload now delegates to the callback overload with a null callback cast to ValueCallback<String>. The cast makes the overload choice obvious to a reader; Java's rules would choose it anyway, because the two-argument varargs form cannot take three arguments before varargs expansion. The parameters become final so the anonymous Runnable can capture them. Both signatures stay compatible with existing calls. showAd and closeNativeAd get the same treatment, so a closeNativeAd queued after a showAd runs after it.

Two examples. Suppose a caller constructs the withdraw dialog and calls showLoginDialog before show. Today mJsInterface is null, so a CommonJsInterface is built with mWebView null and showLoginDialogInner(false) runs at once. Its result has no page, and the first show then replaces mJsInterface with setup's bridge. With the new lines, the call is queued. On the first show, initView runs setup, sets mJsInterface, and drains the queue, so showLoginDialogInner(false) runs on setup's bridge with the real WebView. Second example: quickCallJs("refresh") before show today calls WebContainerHelper.callJs(null, "refresh", null) with empty params. With the new lines the same call runs during initView against mWebView.

There is a limit I am not addressing. A queued JS call runs right after setup, and setup has probably only started loading the URL, so the page's functions may not be defined yet. The same is true today for any call made right after show. Fixing it would mean hooking page-load completion inside WebContainerHelper, which is outside this file's job. The reload in show() is untouched: it only applies once mWebView exists, and by then the queue has already been drained and is never used again.

Tests should pin down several things. Calls made before show run exactly once and in request order after the first show. A login before show reaches setup's bridge and the real WebView, not a null one. Calls after the first show run immediately on the calling thread. A request arriving from a background thread while the dialog is being created is neither lost nor run twice. Reshowing a dismissed dialog does not replay queued work. I also update the class Javadoc and the header comment so they describe the queue.

@@ -3,7 +3,8 @@
  * BaseAppDialog.onCreate, where initView wires the WebView and bridge through WebContainerHelper,
  * which loads the URL. Later shows of the same instance reload the page. onStart and onStop report
  * page statistics for types 1 and 3. close, called from the close button or the bridge, dismisses
- * on the UI thread and then notifies the listener.
+ * on the UI thread and then notifies the listener. Login, JS and ad requests made before the views
+ * exist are held and run in request order at the end of initView.
  */
 package com.quatatec.earnsdk.base;
 
@@ -23,9 +24,13 @@
 import com.quatatec.earnsdk.statistics.MobStatisticsUtils;
 import com.quatatec.earnsdk.statistics.PageStatisticsEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Full-screen H5 dialog reused by the homes. type: 1 wallet / withdraw, 2 task centre, 3 lottery.
  * The page loads when first shown and reloads on each later show so its data is current.
+ * Requests that need the page or the ad container before that first show wait until it exists.
  */
 public class SimpleWebDialog extends BaseAppDialog implements IJSCallback {
     private final String mUrl;
@@ -37,6 +42,13 @@
      * to.
      */
     private CommonJsInterface mJsInterface;
+    /**
+     * Work asked for before initView has wired the WebView, bridge and ad container. It runs in
+     * request order once they exist. Guarded by itself.
+     */
+    private final List<Runnable> mPendingActions = new ArrayList<>();
+    /** Set once initView has wired the views; guarded by mPendingActions. */
+    private boolean mViewsReady;
 
     public SimpleWebDialog(Activity activity, String url, OnDialogListener listener, int type) {
         super(activity, listener);
@@ -67,6 +79,34 @@
                 close();
             }
         });
+        flushPendingActions();
+    }
+
+    /**
+     * Runs the action now if the views exist, otherwise holds it until initView has wired them.
+     * Held actions run on the UI thread during initView.
+     */
+    private void runWhenViewsReady(Runnable action) {
+        synchronized (mPendingActions) {
+            if (!mViewsReady) {
+                mPendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /** Marks the views ready and runs everything held so far, outside the lock, in request order. */
+    private void flushPendingActions() {
+        List<Runnable> pending;
+        synchronized (mPendingActions) {
+            mViewsReady = true;
+            pending = new ArrayList<>(mPendingActions);
+            mPendingActions.clear();
+        }
+        for (Runnable action : pending) {
+            action.run();
+        }
     }
 
     @Override
@@ -79,14 +119,22 @@
         super.show();
     }
 
-    /** Runs the bridge's login flow; the result goes to the page as onLoginFinished. */
+    /**
+     * Runs the bridge's login flow; the result goes to the page as onLoginFinished. A request made
+     * before the dialog is first shown waits until initView has wired the page, so the result
+     * reaches a live WebView.
+     */
     public void showLoginDialog() {
-        // This covers a call made before initView has run; the new bridge then gets whatever
-        // mWebView currently holds.
-        if (mJsInterface == null) {
-            mJsInterface = new CommonJsInterface(mActivity, mWebView, this);
-        }
-        mJsInterface.showLoginDialogInner(false);
+        runWhenViewsReady(new Runnable() {
+            @Override
+            public void run() {
+                // setup normally supplies the bridge; this fallback only runs once mWebView exists.
+                if (mJsInterface == null) {
+                    mJsInterface = new CommonJsInterface(mActivity, mWebView, SimpleWebDialog.this);
+                }
+                mJsInterface.showLoginDialogInner(false);
+            }
+        });
     }
 
     /**
@@ -116,12 +164,19 @@
         }
     }
 
-    public void quickCallJs(String method, ValueCallback<String> callback, String... params) {
-        WebContainerHelper.callJs(mWebView, method, callback, params);
+    /** Calls a page function; a call made before the first show runs once the WebView exists. */
+    public void quickCallJs(final String method, final ValueCallback<String> callback,
+                            final String... params) {
+        runWhenViewsReady(new Runnable() {
+            @Override
+            public void run() {
+                WebContainerHelper.callJs(mWebView, method, callback, params);
+            }
+        });
     }
 
     public void quickCallJs(String method, String... params) {
-        WebContainerHelper.callJs(mWebView, method, null, params);
+        quickCallJs(method, (ValueCallback<String>) null, params);
     }
 
     public void close() {
@@ -139,11 +194,22 @@
     /**
      * Ads load through mActivity, because the ad call takes an Activity and the dialog is not one.
      */
-    public void showAd(String adPosition, String adMiddlePosition) {
-        WebContainerHelper.showAd(mActivity, mAdContainer, adPosition, adMiddlePosition);
-    }
-
+    public void showAd(final String adPosition, final String adMiddlePosition) {
+        runWhenViewsReady(new Runnable() {
+            @Override
+            public void run() {
+                WebContainerHelper.showAd(mActivity, mAdContainer, adPosition, adMiddlePosition);
+            }
+        });
+    }
+
+    /** Held in order with showAd, so a close asked for after a show also runs after it. */
     public void closeNativeAd() {
-        WebContainerHelper.closeAd(mAdContainer);
+        runWhenViewsReady(new Runnable() {
+            @Override
+            public void run() {
+                WebContainerHelper.closeAd(mAdContainer);
+            }
+        });
     }
 }
